Install records are only removed once they have been reported, or when the latest one for a package is withdrawn. If reporting stalls or keeps failing, every new install adds a row and nothing ever removes it, so the table can grow without bound. Callers also have no way to ask how many records are waiting.

The table should let callers see how many records are buffered, drop records older than a cutoff, and cap the buffer at a maximum size by dropping the oldest rows first. Deleting a long list of ids should also keep working.

This table is a small queue. `saveInstallData` always inserts a new row stamped with the current time. `getInstallDataRecords` reads the oldest rows at or before a cutoff, ordered by ascending `_id`. `deleteInstallDataByIds` removes rows after they have been handled. `deleteLatestInstallData` removes only the newest row for one package and version.

The program uses these methods in a simple pattern. The statistics manager saves one record per install. Later it reads up to 20 records older than a cutoff and deletes their ids once they have been reported. The install-change task withdraws the latest record for an apk.

Nothing in this class ever removes a row just because it is old or because there are too many. If the report step never succeeds, rows pile up one per install, forever. Every read then scans a bigger table, and the data blobs keep taking space on the device.

The table is the right place for the rules that bound it. It already owns the table name, the column names and the read/delete logic. A caller should not have to rebuild that knowledge to keep the buffer in check.

I want three public operations.

- A count of buffered rows. It returns -1 when the count cannot be read, so a caller can tell "empty" apart from "broken".
- A time-based expiry. It deletes rows whose `install_time` is strictly before a cutoff.
- A size cap. It keeps at most a given number of rows and drops the oldest by `_id` first.

Dropping oldest first matches how `getInstallDataRecords` already hands records out, in ascending `_id` order. So the cap throws away exactly the records that would have been reported next, before the ones it keeps. That is the least surprising choice for a queue.

I considered having `saveInstallData` enforce a cap on every insert. That would change the behaviour of an existing call. It would also mean choosing a limit and an age inside this class, without knowing how the reporting side wants to trade data loss against space. Keeping the operations explicit leaves save, read and delete exactly as they are today. The reporting code can decide when to prune.

The count uses the same `db.query` call shape as the other reads, with `count(*)` as the only column and no selection. It follows the same cursor discipline as `getInstallDataRecords`:

- close on the normal path;
- close and return a failure value on an `Exception`;
- close and rethrow on any other `Throwable`.

The value is read with `cursor.getInt(0)`, since there is only one column.

Expiry is a plain delete on `install_time < ?`, with the cutoff bound as an argument. I use strictly-before on purpose. `getInstallDataRecords` uses `<=` for "old enough to report", and a record sitting exactly on an expiry boundary is better kept than lost. A cutoff of 0 or less is almost certainly a caller mistake rather than a real time. It returns false and deletes nothing, in the same way `deleteInstallDataByIds` refuses an empty list. Like that method, it returns true once the delete has run, whatever the row count was.

The cap works in steps.

- It refuses a negative maximum.
- It reads the count and gives up with false if the count failed.
- It computes the surplus. If the surplus is zero or less, it returns true without touching anything.
- Otherwise it asks a private helper for the `_id` values of the oldest surplus rows. The helper queries only the `_id` column, orders by `_id asc`, and uses a limit of the form "0," plus the count, like the existing read.
- It hands those ids to `deleteInstallDataByIds`.

The helper returns null on an exception, so the cap can report failure instead of deleting a wrong set. The helper returns an empty list when nothing matched, which the cap treats as success.

Here is an example. With rows 1 to 5 and a maximum of 3, the count is 5, the surplus is 2, the helper returns [1, 2], and rows 1 and 2 are deleted. With a maximum of 0, every row is listed and deleted. With a maximum of 5 or more, nothing is queried beyond the count.

Reusing `deleteInstallDataByIds` exposes a weakness in it. It builds one IN clause from the whole list. That is harmless for the 20 ids the reporting side passes, but a cap on a table that has grown for months could pass thousands. The result would be one enormous SQL string.

So I split the id list into batches of at most a fixed size, kept in a constant, and delete each batch with its own IN clause. The string building moves into a private helper that produces the same text as before.

- For [4, 5] the clause is still "(4,5)".
- For 450 ids there are now three deletes of 200, 200 and 50 ids, where today there is one delete with all 450.

The rules for null or empty input and for the return value stay as they are. Every existing call gets the same result. I also update the doc comment on that method, since it currently describes a single IN clause.

Concurrency needs some thought, because the reporting side may be deleting handled ids while a trim runs.

- New saves get larger ids, so they never fall among the oldest surplus.
- If reported rows disappear between the count and the id query, the surplus is overstated. The trim may then leave a few rows fewer than the maximum. For a safety cap that errs on the side of space, that is acceptable.
- If a row that the reporting side has already read is trimmed away, its later delete by id simply matches nothing, which is harmless.

The class header comment also needs to describe the new operations, or it would describe the class as save/read/delete only.

Tests should pin down the following:

- The count is 0 on an empty table and rises by one per save.
- Expiry with a cutoff between two save times removes only the earlier row, and keeps a row whose `install_time` equals the cutoff.
- Expiry with 0 returns false and leaves the table alone.
- Trimming 5 rows to 3 leaves ids 3, 4 and 5. Trimming to a larger maximum changes nothing and returns true. Trimming with -1 returns false.
- Deleting by a list longer than one batch removes every listed row and none of the others.
- A two-element list still deletes exactly those two rows.

@@ -3,8 +3,10 @@
  * package name, version code, save time and data blob. saveInstallData stamps the current time as
  * it writes. getInstallDataRecords returns the oldest records saved at or before a cutoff, and
  * deleteInstallDataByIds removes those rows once they are handled. deleteLatestInstallData removes
- * only the most recent record for one package and version. getInstance lazily creates one shared
- * instance.
+ * only the most recent record for one package and version. Because rows only leave the table when
+ * they are handled or withdrawn, getInstallDataCount, deleteInstallDataBefore and trimInstallData let
+ * callers see how much is buffered, expire old records and cap the buffer by dropping the oldest
+ * rows first. getInstance lazily creates one shared instance.
  */
 package com.tencent.assistant.db.table;
 
@@ -25,6 +27,9 @@
 
 public class StInstallDataTable implements IBaseTable {
     private static volatile StInstallDataTable instance;
+
+    // Ids are deleted in batches of at most this many, so a long list never builds one huge IN clause.
+    private static final int MAX_IDS_PER_DELETE = 200;
 
     public static synchronized StInstallDataTable getInstance() {
         if (instance == null) {
@@ -69,6 +74,39 @@
     }
 
     /**
+     * Returns the _id of the oldest count rows in ascending order, an empty list when there are
+     * none, or null if the query fails.
+     */
+    private List<Long> getOldestInstallDataIds(int count) {
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList();
+        SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+        try {
+            cursor = db.query("st_install_data", new String[]{"_id"}, null, null, null, null, "_id asc", "0," + count);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Returns rows whose install_time is at or before the cutoff, ordered by ascending _id. If
      * count is 0 or less there is no limit; count 20 gives limit "0,20". A cutoff of the current
      * time minus 60000 returns only records saved at least a minute earlier. An exception returns
@@ -108,13 +146,53 @@
     }
 
     /**
-     * Joins the ids into an IN clause, so [4, 5] gives "(4,5)". Null or empty input returns false.
-     * Any other input returns true, however many rows were deleted.
+     * Returns the number of buffered records, or -1 if the count cannot be read.
+     */
+    public int getInstallDataCount() {
+        Cursor cursor = null;
+        SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+        try {
+            cursor = db.query("st_install_data", new String[]{"count(*)"}, null, null, null, null, null, null);
+            int total = -1;
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return -1;
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Joins the ids into IN clauses of at most MAX_IDS_PER_DELETE ids each, so [4, 5] gives "(4,5)"
+     * and a longer list is deleted in several batches. Null or empty input returns false. Any other
+     * input returns true, however many rows were deleted.
      */
     public boolean deleteInstallDataByIds(List<Long> ids) {
         if (ids == null || ids.size() == 0) {
             return false;
         }
+        SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            db.delete("st_install_data", "_id in " + buildIdList(ids.subList(start, end)), null);
+        }
+        return true;
+    }
+
+    private String buildIdList(List<Long> ids) {
         StringBuffer idstr = new StringBuffer("(");
         for (Long id : ids) {
             idstr.append(id);
@@ -124,8 +202,47 @@
             idstr.deleteCharAt(idstr.length() - 1);
         }
         idstr.append(")");
-        getHelper().getWritableDatabaseWrapper().delete("st_install_data", "_id in " + idstr.toString(), null);
+        return idstr.toString();
+    }
+
+    /**
+     * Deletes every record whose install_time is strictly before the cutoff, so records that were
+     * never handled do not stay forever. A cutoff of 0 or less deletes nothing and returns false.
+     * Any other cutoff returns true, however many rows were deleted.
+     */
+    public boolean deleteInstallDataBefore(long installTime) {
+        if (installTime <= 0) {
+            return false;
+        }
+        getHelper().getWritableDatabaseWrapper().delete("st_install_data", "install_time < ?", new String[]{Long.toString(installTime)});
         return true;
+    }
+
+    /**
+     * Keeps at most maxCount records by deleting the oldest rows by _id beyond that limit. A negative
+     * maxCount returns false, as does a failed count or id query. Returns true when nothing needed
+     * deleting or once the surplus rows were deleted.
+     */
+    public boolean trimInstallData(int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        int total = getInstallDataCount();
+        if (total < 0) {
+            return false;
+        }
+        int surplus = total - maxCount;
+        if (surplus <= 0) {
+            return true;
+        }
+        List<Long> ids = getOldestInstallDataIds(surplus);
+        if (ids == null) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return deleteInstallDataByIds(ids);
     }
 
     /**
